The results screen shows the finished jigsaw's picture only as a small 200 dp thumbnail, and tapping it does nothing. After completing a puzzle, the player has no way to look at the picture properly, although it is the reward for the work.

Let the player tap the picture to see it as large as the screen allows, uncropped, and close it again with a tap or the back button. Rotating the device should not close it. The summary itself should keep its present layout, and a result without a picture should look as it does now.

The results screen draws the picture through a single `AsyncImage` whose only modifier is `Modifier.size(200.dp)`. That box is fixed whatever the device, and nothing on the image reacts to touch. On a tablet the finished picture therefore occupies the same 200 dp square as on a small phone, with no way to see more of its detail. This is a gap in the screen's own purpose, because the picture is what the player has just assembled.

The simplest idea is to enlarge the thumbnail itself, either permanently or by toggling its size on tap. I decide against it because the image shares a `Column` with the title, the time and the piece count. A much larger image takes height from every child placed after it, and on a short landscape screen those children could be squeezed out of view. The thumbnail should keep its size, and the large version should be displayed somewhere that does not take part in this layout.

A `Dialog` suits that well. It has its own window, so the summary is neither remeasured nor moved while the picture is open, and back handling comes with `onDismissRequest`. A new navigation destination would also give a full-screen view, but it would need a route and an argument outside this screen, which is a lot of machinery for showing a `Uri` that the function already receives. The default dialog width is narrower than the screen, so I need `usePlatformDefaultWidth = false` for the picture to use the available width.

Inside the dialog, the image gets `fillMaxSize()` and keeps the default content scale of `AsyncImage`, which is `Fit`. That preserves the aspect ratio and crops nothing. Take a landscape picture of 1600 by 1200 pixels on a device that offers the dialog 400 by 800 dp. Today it is drawn at 200 by 150 dp, and a tap has no effect. With the dialog, the thumbnail is still 200 by 150 dp, but a tap opens the same picture at 400 by 300 dp. A portrait picture of 1200 by 1600 pixels goes from 150 by 200 dp to 400 by about 533 dp.

The open or closed state belongs in the composable, not in `JigsawViewModel`, since it is purely presentational and has nothing to do with reporting the completion. I use `rememberSaveable` instead of plain `remember`, because rotating the phone is exactly what someone does to see a landscape picture larger. With plain `remember`, recreating the activity would reset the flag and close the picture at that moment. A Boolean is saved without a custom saver.

Closing has to be obvious. Since the image fills the dialog, there is practically no outside area to tap, so relying on dismissal by an outside click would leave only the back button. I therefore make the enlarged image clickable and pass it the same `onDismiss` callback that `onDismissRequest` receives. Both routes set the flag to false, so the flag and the dialog cannot disagree.

When `imageUri` is null, the `let` block already skips the thumbnail, so nothing can set the flag. I still test `imageUri != null` together with the flag, because the dialog call sits outside that block and needs a non-null `Uri`. Such a result therefore looks exactly as it does today. The snack bar lies in the screen's own window, so a message that appears while the picture is open is covered or dimmed until the player closes it. I accept that for a view that the player opens deliberately and leaves with one tap.

For accessibility, both clickables get an `onClickLabel` in Spanish, so that a screen reader announces what the tap does. The thumbnail keeps its `"Rompecabezas"` description, and the enlarged image has a description of its own. I considered a visible hint line under the thumbnail, but it would take height from the summary, whose layout is meant to stay as it is. The cost is that sighted players have to discover the tap themselves, although tapping a thumbnail is a common gesture.

A Compose UI test should click the node described as `"Rompecabezas"` and check that the enlarged picture appears. It should then close the picture once by tapping it and once by pressing back, and confirm that the summary is still there each time. A state restoration test should confirm that an open picture stays open after recreation. A last case with a null `imageUri` should find neither image.

@@ -7,6 +7,7 @@
 package aplicaciones.paleta.legionanimexs.jigsaw.ui.views
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import aplicaciones.paleta.legionanimexs.core.ui.views.SnackBarView
@@ -48,6 +55,8 @@
     // Scoped to the current navigation entry, so the view model, and the report its init sends, is
     // created once per visit rather than on each recomposition.
     val viewModel = hiltViewModel<JigsawViewModel>()
+    // Saveable, so that rotating the device to see the picture larger does not close it.
+    var showFullPicture by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -58,7 +67,13 @@
         ) {
             Text("¡Rompecabezas Completado!", style = MaterialTheme.typography.titleLarge)
             imageUri?.let {
-                AsyncImage(model = it, contentDescription = "Rompecabezas", modifier = Modifier.size(200.dp))
+                AsyncImage(
+                    model = it,
+                    contentDescription = "Rompecabezas",
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable(onClickLabel = "Ampliar imagen") { showFullPicture = true }
+                )
             }
             Text("Tiempo: $navTime")
             Text("Piezas: $pieces")
@@ -72,5 +87,29 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             isWarning = false
         )
+        if (showFullPicture && imageUri != null) {
+            ResultPictureDialog(imageUri = imageUri, onDismiss = { showFullPicture = false })
+        }
     }
 }
+
+/**
+ * The finished picture in its own window, as large as fits without cropping. A tap on it or the
+ * back button calls [onDismiss].
+ */
+@Composable
+private fun ResultPictureDialog(imageUri: Uri, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave wide margins around the picture.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = imageUri,
+            contentDescription = "Rompecabezas ampliado",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Cerrar imagen", onClick = onDismiss)
+        )
+    }
+}
